Several request paths share the same last part ("getLogs" under three prefixes, "getStudents" under three), and two values have no slash at all. Code that logs, groups or stubs calls by path currently has to split these strings itself and guess what to do with the slash-less ones. The class should offer one agreed way to get each part of a path, including for values without a slash.

The class holds every request path as a static final String, mostly in the form "Prefix/action". The class comment already warns that only the first segment tells apart values such as "ArtClue/getLogs", "ArtMakeup/getLogs" and "ArtAdjust/getLogs". The class gives no help in separating the two parts, though. Any code that wants to group calls by prefix, or match a stub route by its action, has to write its own indexOf and substring. The two agreement values, "privacyAgreement" and "serviceAgreement", contain no slash. A careless split would give a wrong prefix for them or throw on them.

I want two static helpers next to the constants so the rule is stated once. controllerOf returns the text before the first slash. actionOf returns the text after it. I considered a single method that returns a two-element array. Two named methods read better at call sites, and they need no new type. A parallel table of prefixes per constant would double every entry and would drift out of step with the values. Working from the value itself stays true for any path, including ones added later. The constants keep their names and values exactly, so the Retrofit annotations and route-table keys that use them compile and behave as today. Those annotations need compile-time constants, and the helpers do not touch that.

The slash-less case needs a clear answer. controllerOf returns null there, because such a value really has no first segment, and null makes that plain. An invented prefix would hide it. actionOf returns the whole value, because the value already is the name of the call. I split at the first slash, so a value with more than one slash would keep everything after the first in the action. None of the current values has more than one slash. A null argument throws NullPointerException from indexOf. I keep that behaviour and do not add a guard, since no constant is null.

Some examples. For makeUpHistory, "ArtMakeup/getLogs" gives "ArtMakeup" and "getLogs". For courseRecord, "ArtAdjust/getLogs" gives "ArtAdjust" and the same "getLogs", so the pair is told apart only by controllerOf, as the class comment says. For confirmStudentClock, "ArtAttend/ConfirmStudentClock" gives "ArtAttend" and "ConfirmStudentClock", with the capital kept. For privacyAgreement, controllerOf gives null and actionOf gives "privacyAgreement". Today none of these results exists unless each caller works it out by hand.

The class Javadoc says the class has only static constants. That stops being true, so I reword it to mention the helpers and point readers at controllerOf when they need to tell apart paths with the same action. A test should cover one normal path, both agreement values, and the three "getLogs" paths. It should check that their actions are equal and their controllers differ.

@@ -9,10 +9,11 @@
 package com.solrolor.hopeartsschool.data.service;
 
 /**
- * Has only static constants and no instance state, so fields are read as ApiMethods.x. The same
- * second segment appears under several first segments: getStudentAttend, getStudents and
- * classStudents all end in "getStudents", and "getLogs" appears under ArtMakeup, ArtClue and
- * ArtAdjust. Only the first segment tells these apart. The field named getClass does not clash
+ * Has static constants, two static helpers that split a value at its slash, and no instance
+ * state, so members are read as ApiMethods.x. The same second segment appears under several
+ * first segments: getStudentAttend, getStudents and classStudents all end in "getStudents", and
+ * "getLogs" appears under ArtMakeup, ArtClue and ArtAdjust. Only the first segment tells these
+ * apart; use controllerOf to read it and actionOf to read the rest. The field named getClass does not clash
  * with Object.getClass(), because Java keeps field and method names apart. ApiMethods.getClass
  * reads the string, while a call with parentheses still calls the method.
  */
@@ -505,4 +506,24 @@
      * 所在回访状态
      */
     public static final String getCallStatus = "ArtClue/getCallStatus";
+
+    /**
+     * Returns the first segment of a request path, the part before the first slash, such as
+     * "ArtClue" for getContactRecord. Returns null for a value with no slash, such as
+     * privacyAgreement, because it has no first segment.
+     */
+    public static String controllerOf(String path) {
+        int slash = path.indexOf('/');
+        return slash < 0 ? null : path.substring(0, slash);
+    }
+
+    /**
+     * Returns the part of a request path after the first slash, such as "getLogs" for
+     * getContactRecord, makeUpHistory and courseRecord alike. A value with no slash, such as
+     * serviceAgreement, is returned whole.
+     */
+    public static String actionOf(String path) {
+        int slash = path.indexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
 }
